An entry highlighted for editing loses that highlight as soon as a drag passes over it, ends or is dropped on it, although nothing has ended the editing. The edit highlight should come back after a drag, so users can still see which entries are being edited.

All three callbacks that finish a drag on this view, onDrop, onDragExited and onDragEnded, call setHighlighting with HIGHLIGHTING_OFF. That is right for an icon that had no highlight beforehand, but wrong for one that was marked for editing. DialTakeMeThereAdapter sets HIGHLIGHTING_EDIT on these views from outside, and the view keeps no record of it, so the first drag callback that clears the highlight wipes out a state that the drag never owned. The mark then stays away until somebody sets it again.

I want to separate the highlight that belongs to the drag from the one the icon rests in. Off and edit are resting states; start and target only last as long as a drag. setHighlighting is the one method that both callers and callbacks go through, so it can remember the last resting state, and the three callbacks can return to that. Having the adapter reapply the edit highlight after each drag would also work, but it would have to learn about drag events that this view already receives. Reading the state back from the background drawable would be more fragile than a field.

Take a view set to HIGHLIGHTING_EDIT on which onDragEntered and then onDragExited run. Today it goes edit, target, off; afterwards it goes edit, target, edit. A view never marked for editing goes off, target, off in both cases, because the remembered state starts as HIGHLIGHTING_OFF. An explicit HIGHLIGHTING_OFF from a caller still clears the icon at once and also resets what is remembered, so a later onDragEnded does not bring the edit highlight back. If a caller sets edit in the middle of a drag, that choice now survives the end of the drag. onDrop still returns true.

The visible consequence is that a drag no longer clears the edit highlight as a side effect; only a caller can do that. The adapter probably switches it off itself when editing stops, but that has to be checked, including for recycled views. Tests should pin down the edit case for each of the three callbacks, the plain case, and an explicit off during a drag followed by onDragEnded. The class comment says these callbacks clear the highlight, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows one take-me-there entry as an icon above a title, and reacts to drag and drop by changing
  * the icon's background highlight. Every drag callback goes through setHighlighting: starting a
  * drag marks the icon as a start, entering it marks it as the target, and exiting, ending or
- * dropping clears the highlight. setItem fills the title, the icon and the accessibility text from
- * a SmartLocationCandidate, or falls back to a placeholder when given null.
+ * dropping goes back to the edit highlight if it is still set, otherwise to none. setItem fills
+ * the title, the icon and the accessibility text from a SmartLocationCandidate, or falls back to a
+ * placeholder when given null.
  */
 package de.talnolor.ui.view;
 
@@ -28,6 +29,8 @@
     public final TextView titleView;
     public final ImageView iconView;
     public SmartLocationCandidate item;
+    // Highlight shown while no drag touches this view: either off or edit.
+    private HighlightState restingHighlight = HighlightState.HIGHLIGHTING_OFF;
 
     public DialTakeMeThereItemView(Context context) {
         super(context);
@@ -46,18 +49,18 @@
 
     @Override
     public final boolean onDrop() {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        setHighlighting(restingHighlight);
         return true;
     }
 
     @Override
     public final void onDragExited() {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        setHighlighting(restingHighlight);
     }
 
     @Override
     public final void onDragEnded() {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        setHighlighting(restingHighlight);
     }
 
     @Override
@@ -72,6 +75,11 @@
 
     public void setHighlighting(HighlightState highlightState) {
         ImageView iconView = findViewById(R.id.dial_image_takemethere_icon);
+        // Start and target only last as long as a drag, so they are not remembered.
+        if (highlightState == HighlightState.HIGHLIGHTING_OFF
+                || highlightState == HighlightState.HIGHLIGHTING_EDIT) {
+            restingHighlight = highlightState;
+        }
         // Background drawable chosen by the ordinal of the highlighting state
         switch (highlightState.ordinal()) {
             case 0 -> iconView.setBackgroundResource(0);
